Tapping a link inside an article or PDF on the news detail screen has no defined handling. No page client is attached to the WebView, so on many devices the link, or even a redirect of the PDF address, leaves the app for an outside browser. If a page does open inside the screen, Back and the title bar's back button close the whole screen instead of returning to the article. Web links should open inside the screen and Back should step back through them. Links such as mail or phone links should go to an app that handles them.

Today onCreate turns on JavaScript and then either calls loadUrl with the result of NetworkAddress.PDF(webContent) or calls loadDataWithBaseURL with the inline HTML. It never sets a WebViewClient. Without one, the WebView asks the host what to do with every navigation, and the stock answer on many Android versions is to hand the URL to an outside browser. A reader who taps a source link in an article is thrown out of the app. For the "pdf" type, the viewer address may redirect, and that redirect can be sent out of the app too.

The second gap is navigation history. The backBtn branch of onClick calls finish() without condition. onBackPressed only tells an open search view apart from a hidden one. Neither asks the WebView whether it has a previous page. Once links load inside the view, leaving both paths as they are would close the screen after a single followed link, and the article would be lost.

The fix has two halves and needs both. A small WebViewClient decides where each navigation goes. One shared helper steps back in the WebView when canGoBack() is true. Both back paths call that helper before they fall back to their current behaviour. Adding only the client would make the history problem worse. Adding only the history check would do nothing, because links would still leave the app.

For the client I override shouldOverrideUrlLoading(WebView, String). Returning false for http, https and about URLs lets the WebView load them itself, so they stay on the screen. The same applies when the URL has no scheme, which probably happens with relative links against the empty base URL. Any other scheme, such as mailto: or tel:, is one the WebView cannot show. For those I parse the URL with Uri.parse and start an ACTION_VIEW Intent, then return true so the WebView does not try to load it. If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, because a dead link should not crash the reader. The class is a private inner class so it can call startActivity directly, and it follows the file's plain Java style. I keep the String overload rather than the request-based one. It is the overload available on every API level this screen probably supports.

I considered leaving backBtn as a plain "close" button and only changing the hardware Back. But the button sits where users expect "back" to mean "previous page". If it behaved differently from Back as soon as history exists, that would be confusing. Both now go through stepBackInWebView(). It returns true when it went back and false when the view is already on its first page, and in the false case each caller does exactly what it does today: finish() for the button, super.onBackPressed() for the key.

In onBackPressed the order matters. An open search view must still close first, as the comment promises. So I invert the condition: if getSearchVisibility() is not View.GONE, closeSearchView() runs. Otherwise the WebView gets a chance to go back, and only then does super.onBackPressed() run. With no history this behaves exactly as the old two-branch version did. I update the comment above it and the header comment of the class to describe link handling and the new Back behaviour, since both would otherwise be incomplete.

Take two examples. The activity is started with webContent "<p>Rates up</p>" and type "html", and the search view is hidden. Nothing has been navigated, so canGoBack() is false. Back reaches super.onBackPressed() exactly as before. The existing Robolectric test, which builds that activity and calls onBackPressed(), therefore still sees the same outcome. Now suppose the HTML contains a link to an https page and the reader taps it. Under the present lines the WebView has no client, so the link probably opens in an outside browser. Under the new lines shouldOverrideUrlLoading returns false and the page loads on this screen. Back then calls goBack() and returns to the article instead of closing. A second Back finds no history and closes the screen.

One edge case needs checking. The inline HTML is loaded with an empty history URL. Going back should restore the data page from WebView history, but that depends on the WebView implementation and is worth confirming on a device. I leave the load call itself untouched, because changing the history or base URL could alter how relative content in existing articles resolves. JavaScript that opens new windows is not covered by this client. That is a separate question, and the file does not enable multiple windows today.

Tests should pin down several behaviours. With no navigation, onBackPressed still finishes the activity, and with the search view open it still only closes the search view. Once a shadow WebView reports canGoBack() as true, Back calls goBack() and does not finish, and a click on backBtn does the same. Calling the client's shouldOverrideUrlLoading with an https URL returns false. Calling it with a mailto: URL returns true and starts an ACTION_VIEW Intent carrying that URI. A scheme that no activity can handle returns true without throwing.

Nothing else in the file needs to change. The extras contract, the bookmark button and the search button keep their current handling. The new imports are ActivityNotFoundException, Uri and WebViewClient. All of them are from the Android framework the file already builds against.

@@ -3,14 +3,21 @@
  * Intent must carry "webContent", "type" and "title" extras. A "pdf" type passes webContent to
  * NetworkAddress.PDF and loads the resulting URL; any other type renders webContent as HTML. While
  * the search view is open, Back closes it instead of leaving.
+ *
+ * http and https links open inside the WebView; other schemes such as mailto: or tel: go to an
+ * app that can handle them. Back and the back button step back through followed links before
+ * they leave the screen.
  */
 package com.calrevio.fintv.news.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,6 +61,8 @@
 
 		// JavaScript is enabled for both the PDF URL and the inline HTML.
 		newsDetailWebView.getSettings().setJavaScriptEnabled(true);
+		// Keeps web links and redirects inside this screen instead of an outside browser.
+		newsDetailWebView.setWebViewClient(new NewsWebViewClient());
 		if (type.equalsIgnoreCase("pdf")) {
 			newsDetailWebView.loadUrl(NetworkAddress.PDF(webContent));
 		} else {
@@ -75,7 +84,9 @@
 	public void onClick(View v) {
 		// Identifies the tapped view by reference against the three stored buttons.
 		if (v == backBtn) {
-			finish();
+			if (!stepBackInWebView()) {
+				finish();
+			}
 		} else if (v == bookmarkBtn) {
 			Intent intent = new Intent();
 			intent.setClass(this, BookmarkActivity.class);
@@ -88,12 +99,49 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back leaves the screen only when the search view is hidden; otherwise it just closes the
-		// search view.
-		if (searchFragment.getSearchVisibility() == View.GONE) {
+		// An open search view is closed first. Otherwise Back steps back through links followed
+		// in the WebView, and leaves the screen only when there is no earlier page.
+		if (searchFragment.getSearchVisibility() != View.GONE) {
+			searchFragment.closeSearchView();
+		} else if (!stepBackInWebView()) {
 			super.onBackPressed();
-		} else {
-			searchFragment.closeSearchView();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView when the user has followed a link inside it.
+	 *
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean stepBackInWebView() {
+		if (newsDetailWebView.canGoBack()) {
+			newsDetailWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads http, https and about URLs inside the WebView and hands any other scheme, such as
+	 * mailto: or tel:, to an app that can open it.
+	 */
+	private class NewsWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
 		}
 	}
 }
